Tidy stray whitespace in batch names when a batch form is saved. Today the name goes to storage exactly as typed, so a trailing space from the keyboard, a doubled space or a pasted line break ends up in the batch name, and two batches can look alike while their names differ. Renaming, copying and creating should all save the name without whitespace at either end and with each inner run of whitespace, non-breaking spaces included, reduced to one ordinary space. Text made up only of whitespace should keep going through as typed, as it does now.

All three save paths take the name from the form and give it to their task untouched. The rename branch passes str straight into BatchActionCoroutine, the copy branch passes str2 into an ItemLoadTask with 0 as its last argument, and the branch for a new batch passes str3 into an ItemLoadTask with 1 there. The only thing that happens to the text on the way is the a4.k_2.f("name", ...) call, whose result is ignored, so whatever the user typed or pasted is what each task receives.

That is awkward for a name. Phone keyboards readily leave a space after a completed word, and text pasted from a document can bring a tab, a line break or a non-breaking space. None of that is easy to notice in a single-line field or a list, yet it makes "Site 4" and "Site 4 " two different strings. Sorting, searching and comparing by name elsewhere would probably all be affected, though I infer that from what names are normally used for.

I want the tidying in this action because all three paths meet here. Doing it inside the tasks would mean touching two classes, BatchActionCoroutine and ItemLoadTask, and keeping their rules in step. Doing it in the text field while the user types would be worse: a space at the end of the text is a normal intermediate state when someone is about to type the next word. At the moment of saving, the text is finished and the rule can be applied once.

The rule lives in one static method, tidyName, and each branch calls it after its a4.k_2.f line and passes the result to its constructor. I keep that order on purpose: the existing call still sees the raw text first, just as it does now, and the new method only starts afterwards. The scope, the ids, the null argument and the trailing 0 or 1 all stay as they are, so the name is the only argument that differs.

String.trim would be the shortest answer, but it falls short in two ways. It leaves inner runs alone, and it only strips characters up to the ordinary space, so a non-breaking space at the end survives. A plain \s+ pattern has the same blind spot for non-breaking spaces by default. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second, and it needs no import.

The loop holds back a gap until it meets the next visible character. On whitespace it sets pendingSpace only if something has already been written, which drops a leading gap. On any other character it writes one space if a gap is pending, then the character itself. A trailing gap is remembered but never written. Working on single char values is safe here, because neither half of a surrogate pair counts as whitespace, so an emoji in a name is copied through intact.

Take the typed text "  Site  4" followed by a line break. At present the rename branch hands BatchActionCoroutine that whole string, with two leading spaces, the doubled space and the line break. With tidyName, the leading spaces write nothing, "Site" is copied, the two inner spaces become one pending gap, and "4" is written after a single space; the line break is then dropped, giving "Site 4". In the copy branch, source id 42 with the text "  X " currently produces a task for 42 with "  X ", and it will produce one for 42 with "X".

Whitespace-only text needs a decision. Three spaces currently reach the task as three spaces. Reducing them to an empty string would quietly turn one kind of unusable name into another, and whatever deals with blank names, probably the form's own save button, may treat the two differently. So when nothing visible is left the method returns its argument unchanged. Genuinely empty text takes the same route and stays empty. Rejecting blank names would be a separate feature with its own message.

There is one effect on existing data that is worth knowing. Batches already saved with stray spaces are not touched by themselves, but opening one for rename and saving it without retyping will store the tidy form, which is what I would expect. The new lines do not write back to the input holder, so the field keeps the typed text while the save runs. The completion handler probably just resets the form; it should still be checked that it does not show the raw text as the saved name.

Tests should pin tidyName directly, which is why I leave it package-private: "Site 4" comes back equal, "  Site  4" plus a line break gives "Site 4", "Plot", a non-breaking space and "7" give "Plot 7" with an ordinary space, and both "" and three spaces come back as given. Beyond that, one case per branch should confirm that the tidied name reaches the task, since a branch that still passed its raw string would compile without complaint. The comments that describe what is passed on also need to say that the name is tidied.

@@ -4,6 +4,9 @@
  * MonthGroupedList as onSuccess. An edit target takes priority, then a copy source from
  * $pendingBatch$delegate. Only when both are null is a new task built for $batchId. The busy flag
  * is raised and the previous error cleared before any launch.
+ *
+ * The typed name is never handed on raw: every branch passes it through tidyName first, so a
+ * rename, a copy and a new batch all save the same typed text in the same form.
  */
 package app.measure.ui;
 
@@ -58,22 +61,24 @@
             BatchTemplateViewModel viewModel = this.$viewModel;
             a4.k_2.f("name", str);
             J1.a_2 scope = androidx.lifecycle.S_2.j(viewModel);
+            String name = tidyName(str);
             // The edited batch object itself, not only its id, is passed to the coroutine along
-            // with the new name.
-            BatchActionCoroutine batchActionCoroutine = new BatchActionCoroutine(viewModel, value, str, null, 0);
+            // with the tidied new name.
+            BatchActionCoroutine batchActionCoroutine = new BatchActionCoroutine(viewModel, value, name, null, 0);
             viewModel.savedStateHolder.i(scope, onSuccess, batchActionCoroutine);
         } else if (BatchEditScreenKt.getCopySource(this.$pendingBatch$delegate) != null) {
             // create a new batch from the pending one
             MeasurementBatch value3 = BatchEditScreenKt.getCopySource(this.$pendingBatch$delegate);
             a4.k_2.c(value3);
-            // Only the id of the copy source is passed on with the new name; e.g. source id 42
-            // named X gives ItemLoadTask(viewModel2, 42, X, null, 0).
+            // Only the id of the copy source is passed on with the tidied new name; e.g. source
+            // id 42 and the typed text "  X " give ItemLoadTask(viewModel2, 42, "X", null, 0).
             long sourceId = value3.getId();
             String str2 = BatchEditScreenKt.getInputName(this.$inputName$delegate);
             BatchTemplateViewModel viewModel2 = this.$viewModel;
             a4.k_2.f("name", str2);
             J1.a_2 scope2 = androidx.lifecycle.S_2.j(viewModel2);
-            ItemLoadTask itemLoadTask = new ItemLoadTask(viewModel2, sourceId, str2, null, 0);
+            String name2 = tidyName(str2);
+            ItemLoadTask itemLoadTask = new ItemLoadTask(viewModel2, sourceId, name2, null, 0);
             viewModel2.savedStateHolder.i(scope2, onSuccess, itemLoadTask);
         } else {
             String str3 = BatchEditScreenKt.getInputName(this.$inputName$delegate);
@@ -81,12 +86,43 @@
             long batchId = this.$batchId;
             a4.k_2.f("name", str3);
             J1.a_2 scope3 = androidx.lifecycle.S_2.j(viewModel3);
+            String name3 = tidyName(str3);
             // This branch uses $batchId instead of a copy source and passes 1 as the last
             // argument, where the copy branch passes 0. That last argument is what separates the
             // two ItemLoadTask uses in this method.
-            ItemLoadTask itemLoadTask2 = new ItemLoadTask(viewModel3, batchId, str3, null, 1);
+            ItemLoadTask itemLoadTask2 = new ItemLoadTask(viewModel3, batchId, name3, null, 1);
             viewModel3.savedStateHolder.i(scope3, onSuccess, itemLoadTask2);
         }
         return M3.n_2.a;
     }
+
+    /*
+     * Drops whitespace at both ends of a typed batch name and reduces every inner run of it to one
+     * ordinary space; e.g. "  Site  4\n" becomes "Site 4". Text without any visible character is
+     * returned as typed, because what a blank name means is not decided here.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted
+            // text can contain; isSpaceChar covers those.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // A gap before the first visible character is not remembered.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(ch);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        if (tidied.length() == 0) {
+            return typed;
+        }
+        return tidied.toString();
+    }
 }
